When an AI album entry arrives without an upload time, converting it to a ContentInfo stamps its update, share-update and upload times with the moment of conversion. An undated old photo therefore looks brand new, and gets different times on every load. Callers should be able to say which time stands in for a missing upload time, for a single entry, a whole list, and a list without videos. Entries that carry an upload time keep it. Callers that choose nothing, or give an empty stand-in, still get the current time.

The album conversion fills three time fields on the ContentInfo, updateTime, updateShareTime and uploadTime, and each one comes from convertTime applied to the entry's upload time. As the comment beside the first of them says, an empty upload time makes all three the current time. That choice is fixed inside the conversion: the only things a caller passes are the entry, or a list of entries, and the public album flag.

The trouble is that the current time is a claim about the photo that nothing supports. An undated entry looks as if it was uploaded just now, and converting the same entry a minute later gives a different answer. Any code that sorts or groups by these fields probably puts such entries first, ahead of photos that really are recent. Afterwards a caller cannot repair this either, because a made-up time looks the same as a real one in the resulting ContentInfo.

What I want is an optional extra argument, a default time, on the three public conversions of album entries. Changing the built-in fallback to some fixed old date would be simpler, but it would alter what present callers get, and no single date suits every screen. The photo picking screen and its presenter both call the two-argument list forms with false for the public flag, so those forms have to stay and behave as they do. Each of them can hand over to the longer form with null as the default time.

Inside the single-entry conversion I choose between the entry's upload time and the default time first, then pass the winner through convertTime. That keeps the last resort where it already is: if the default is null or empty too, convertTime supplies the current time. No second copy of the date formatting is needed, and the two-argument forms reach today's fallback without a special branch.

I also resolve the time once and set all three fields from that one value. At present convertTime runs separately for each field, so for an undated entry the clock can tick over between calls and leave the fields a second apart. With one resolved value they always agree. That is the only difference an existing caller could ever notice, and it matches what the comment already promises, though the comment itself has to be reworded to mention the default.

Take an entry with a null upload time, converted at 09:30:00 on 1 May 2024. Under the present lines all three fields become 20240501093000. With a default time of 20200101000000 they become 20200101000000 instead, however often the conversion is repeated; with no default they are still 20240501093000. An entry whose upload time is 20190712101500 keeps that value in all three fields in either case, because the default is only looked at when the upload time is empty.

Both list conversions need the argument as well, since lists are how the album data is actually converted, and each passes it unchanged to every entry. The variant that drops videos keeps its test on contType exactly as it stands, so which entries survive does not change. The default is not checked for format, just as a non-empty upload time is taken as it comes, so the doc comment names the expected pattern and leaves its validity to the caller. One limit follows from this design: an empty string cannot be used to ask for blank times, as it means the same as giving no default. The doc comment says so.

A test should pin down an undated entry with a default, a dated entry with the same default, and an undated entry with a null and with an empty default, checking each time that the three fields are equal. It should also run a mixed list through both list forms, confirming that order is kept, that only undated entries take the default, and that entries with contType "3" are still dropped from the variant without videos.

@@ -29,6 +29,16 @@
 
 	public static ContentInfo convertAIAlbumToContentInfo(AIAlbum aiAlbum,
 			boolean isPublicAlbum) {
+		return convertAIAlbumToContentInfo(aiAlbum, isPublicAlbum, null);
+	}
+
+	/**
+	 * Converts one album entry, using defaultTime where the entry has no upload time. defaultTime
+	 * should follow the yyyyMMddHHmmss pattern and is not checked; null or empty means the current
+	 * time.
+	 */
+	public static ContentInfo convertAIAlbumToContentInfo(AIAlbum aiAlbum,
+			boolean isPublicAlbum, String defaultTime) {
 		ContentInfo contentInfo=new ContentInfo();
 		
 		contentInfo.setContentID(aiAlbum.getContID());
@@ -58,9 +68,14 @@
 			}
 		}
 		contentInfo.setContentOrigin(99);
-		// updateTime, updateShareTime and uploadTime all come from convertTime on the same
-		// uploadTime, so an empty uploadTime makes all three the current time.
-		contentInfo.setUpdateTime(convertTime(aiAlbum.getUploadTime()));
+		// updateTime, updateShareTime and uploadTime all get this one value: the entry's own
+		// uploadTime, else defaultTime, else the current time from convertTime.
+		String uploadTime = aiAlbum.getUploadTime();
+		if(StringUtil.isEmpty(uploadTime)){
+			uploadTime = defaultTime;
+		}
+		uploadTime = convertTime(uploadTime);
+		contentInfo.setUpdateTime(uploadTime);
 		contentInfo.setCommentCount(-1);
 		// Each thumbnail URL falls back to the full content URL only when it is null; an empty
 		// string is kept as it is.
@@ -81,8 +96,8 @@
 		contentInfo.setTransferstate(3);
 		 
 		contentInfo.setIsFocusContent(0);
-		contentInfo.setUpdateShareTime(convertTime(aiAlbum.getUploadTime()));
-		contentInfo.setUploadTime(convertTime(aiAlbum.getUploadTime()));
+		contentInfo.setUpdateShareTime(uploadTime);
+		contentInfo.setUploadTime(uploadTime);
 		contentInfo.setETagOprType(-1);
 		contentInfo.setOpenType(1);
 		contentInfo.setAuditResult(1);
@@ -121,9 +136,17 @@
 	 */
 	public static List<ContentInfo> convertAIAlbumToContentInfo(
 			List<AIAlbum> aiAlbum, boolean isPublicAlbum) {
+		return convertAIAlbumToContentInfo(aiAlbum, isPublicAlbum, null);
+	}
+	
+	/**
+	 * Same as above, with defaultTime standing in for each missing upload time.
+	 */
+	public static List<ContentInfo> convertAIAlbumToContentInfo(
+			List<AIAlbum> aiAlbum, boolean isPublicAlbum, String defaultTime) {
 		List<ContentInfo> list = new ArrayList<ContentInfo>();
 		for (AIAlbum albumList : aiAlbum) {
-			list.add(convertAIAlbumToContentInfo(albumList, isPublicAlbum));
+			list.add(convertAIAlbumToContentInfo(albumList, isPublicAlbum, defaultTime));
 		}
 		return list;
 	}
@@ -131,12 +154,20 @@
 	// 转换时跳过视频（contType为"3"）
 	public static List<ContentInfo> convertAIAlbumToContentInfoExceptVideo(
 			List<AIAlbum> aiAlbum, boolean isPublicAlbum) {
+		return convertAIAlbumToContentInfoExceptVideo(aiAlbum, isPublicAlbum, null);
+	}
+	
+	/**
+	 * Same as above, with defaultTime standing in for each missing upload time.
+	 */
+	public static List<ContentInfo> convertAIAlbumToContentInfoExceptVideo(
+			List<AIAlbum> aiAlbum, boolean isPublicAlbum, String defaultTime) {
 		List<ContentInfo> list = new ArrayList<ContentInfo>();
 		for (AIAlbum albumList : aiAlbum) {
 			// Entries with contType "3" are dropped. This line calls equals on getContType, unlike
 			// the single-entry converter, so every entry needs a non-null contType here.
 			if (!albumList.getContType().equals("3")) {
-				list.add(convertAIAlbumToContentInfo(albumList, isPublicAlbum));
+				list.add(convertAIAlbumToContentInfo(albumList, isPublicAlbum, defaultTime));
 			}
 		}
 		return list;
